queryData promises one value per calendar day, but its days are really 24-hour stretches counted from the start time. When the range starts in the evening, each value mixes two dates and the last day can come back as 0. A clock change inside the range also shifts every later day by an hour, and on a 25-hour day the last hour is missing from readTotal. Each value should hold exactly what falls on its own date in the device's time zone. Midnight ranges without a clock change should give the same values as now, still one per day.

The KDoc of queryData says that it returns one value per calendar day, each being that day's sum. The body does something else. It asks Fit for buckets with bucketByTime(1, TimeUnit.DAYS), counted from start, and the comment above the request admits that a bucket begins at start's time of day unless start is midnight. The index is then the bucket's distance from start in units of 24 hours. The result array, however, is sized by calendar dates, so the two ways of counting days disagree.

Take a range from Monday 18:00 to Wednesday 09:00 with no clock change. Suppose there are 1000 steps on Monday at 20:00, 2000 on Tuesday at 10:00, 3000 on Tuesday at 20:00 and 500 on Wednesday at 08:00. The array has three entries, but Fit has only two buckets to return: Monday 18:00 to Tuesday 18:00, and Tuesday 18:00 to Wednesday 09:00. The present result is therefore 3000, 3500, 0, while the correct one is 1000, 5000, 500.

Starting at midnight does not avoid the problem entirely, because a local day is not always 24 hours long. After a 25-hour day, every later bucket begins at 23:00 on the previous date. After a 23-hour day, every later bucket begins at 01:00, so the first hour of each date is credited to the date before.

readTotal suffers from this too, since it calls queryData from today's midnight until now. On a 25-hour day at 23:30 local time, 24.5 hours have passed. The second bucket gets index 1, the array has one entry, and the bounds check drops the bucket. With 5000 steps in the first 24 hours and 400 at 23:10, the total is 5000 instead of 5400.

The simplest repair would be to move start back to midnight. I reject it because it would count activity from before the requested start, and it does nothing for clock changes. Much smaller buckets assigned to dates by their start time would be another option. They would return far more buckets for a long range, and a bucket could still straddle midnight unless its size suited both the start time and the zone's offset changes.

One request per calendar day would be correct, but a month-long range would then cost about thirty requests. I prefer to keep the 24-hour buckets wherever they are calendar days and to cut the range only where they stop being so. daySpans does this. It walks the midnights in the system zone and extends the current span when the next midnight is exactly last.days times 24 hours after the span's start. Otherwise it begins a new span.

A midnight range without a clock change therefore stays a single request with the same bounds as today. The Monday example becomes two spans: Monday's six hours, then Tuesday and Wednesday together, because Wednesday's midnight is 24 hours after Tuesday's. A clock change adds a cut after the day it affects. This keeps the number of requests small even for long ranges.

The last day of a span needs care. If it has 25 hours, Fit puts its final hour into an additional bucket whose offset equals the number of days in the span. That hour belongs to the last day, so readSpan limits the index to values.lastIndex rather than letting the bounds check discard the bucket. At 23:30 in the example above, the 400 steps are added to entry 0 and the total is 5400. A 23-hour day needs no such treatment, because the span ends with it and the range end cuts the bucket short.

An end exactly at midnight is the other edge. The array today includes an entry for end's own date, which stays 0 because no time on that date is read. daySpans stops before a midnight that is not earlier than the end, since a request for an empty range makes no sense, and queryData appends the missing 0. The list keeps its present length. The first span is always created, even when end is not after start, so such a range still reaches the request builder with the same two bounds, and whatever the builder does with them today still happens.

The spans are read with Single.concat, one after the other, and their lists are joined in order by reduce. Starting them together would save a little time, but there are rarely more than two, and the sequential version never leaves a second request running after a failure. If any request fails, the whole query fails, which is right because a partial list would look like days without activity. The requests are still built when queryData is called and sent on subscription. The seed of reduce is an immutable empty list, so a second subscription cannot pick up totals from the first.

Callers see no change in signatures, and the constructor that ErrorHandlingModule calls with a context and a crash reporter stays as it is. What they do notice is different values for ranges that start during the day or cross a clock change, and occasionally more than one Fit request per query. Any caller that compensates for the shifted buckets would have to be checked, though that seems unlikely given what the KDoc promises.

Tests should fix the default time zone and pin down the request ranges as well as the sums. The useful cases are the Monday to Wednesday range, a midnight range that must produce exactly one request, a range across a 23-hour day and one across a 25-hour day. Two more are worth having: a range that ends at midnight, whose last value must be 0, and a 25-hour day read at 23:30, whose second bucket must count towards that day.

@@ -1,8 +1,8 @@
 /*
- * Turns Fit's aggregated history into per-day totals. queryData builds a request that sums one
- * data type into one-day buckets, runs it asynchronously through the history client and folds the
- * returned buckets into an array indexed by day, which a Single emits. readTotal reuses queryData
- * for today and sums the list.
+ * Turns Fit's aggregated history into per-day totals. daySpans cuts the queried range into spans in
+ * which 24-hour buckets are calendar days. readSpan sums one data type over one span, running the
+ * request asynchronously through the history client, and queryData joins the spans' totals into one
+ * list, which a Single emits. readTotal reuses queryData for today and sums the list.
  */
 package fitnessdata
 
@@ -41,18 +41,26 @@
         syncIntervalMinutes = minutes
     }
 
-    /** One value per calendar day from [start]'s day to [end]'s day: the day's sum in the history. */
+    /**
+     * One value per calendar day from [start]'s day to [end]'s day: the day's sum in the history.
+     * The first and the last day count only what lies between [start] and [end].
+     */
     override fun queryData(dataType: DataType, start: LocalDateTime, end: LocalDateTime): Single<List<Int>> {
-        // The system zone converts local times to epoch milliseconds, so both ends of the range
-        // follow the device's clock.
-        val zone = ZoneId.systemDefault()
-        val from = start.atZone(zone).toInstant().toEpochMilli()
-        // Buckets are 24-hour spans counted from start, so a bucket begins at start's time of day,
-        // not at midnight, unless start is midnight.
+        val dayCount = ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()).toInt() + 1
+        // The spans are read one after the other, and the first failure fails the whole query.
+        return Single.concat(daySpans(start, end).map { readSpan(dataType, it) })
+            .reduce(emptyList<Int>()) { totals, spanTotals -> totals + spanTotals }
+            // An end at midnight leaves nothing to read on its own day, so that day is 0.
+            .map { totals -> totals + List(dayCount - totals.size) { 0 } }
+    }
+
+    /** One value per day of [span]. */
+    private fun readSpan(dataType: DataType, span: DaySpan): Single<List<Int>> {
+        // Buckets are 24 hours long and counted from the span's start, see daySpans.
         val request = DataReadRequest.Builder()
             .aggregate(dataType.fitType())
             .bucketByTime(1, TimeUnit.DAYS)
-            .setTimeRange(from, end.atZone(zone).toInstant().toEpochMilli(), TimeUnit.MILLISECONDS)
+            .setTimeRange(span.from, span.to, TimeUnit.MILLISECONDS)
             .build()
         // Only the read scope is needed to read history.
         val account = GoogleSignIn.getAccountForScopes(context, READ_SCOPE)
@@ -60,12 +68,13 @@
         return Single.create { emitter ->
             Fitness.getHistoryClient(context, account).readData(request)
                 .addOnSuccessListener { response ->
-                    val values = IntArray(ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()).toInt() + 1)
+                    val values = IntArray(span.days)
                     response.buckets.forEach { bucket ->
-                        // Buckets are whole days from start, so a bucket's index is its distance from start.
-                        val index = ((bucket.getStartTime(TimeUnit.MILLISECONDS) - from) / TimeUnit.DAYS.toMillis(1)).toInt()
-                        // Buckets that fall outside the array are dropped, so they can never index
-                        // past its end.
+                        val offset = (bucket.getStartTime(TimeUnit.MILLISECONDS) - span.from) / DAY_MILLIS
+                        // If the span's last day has 25 hours, its last hour comes in a bucket of
+                        // its own, which still belongs to that day.
+                        val index = offset.toInt().coerceAtMost(values.lastIndex)
+                        // Buckets from before the span are dropped.
                         if (index in values.indices) {
                             // The bucket's value is the sum over all its data sets and points, and
                             // a day with no bucket stays 0.
@@ -89,6 +98,36 @@
     override fun getGoal(dataType: DataType): Single<Int> = Single.just(0)
 
     /**
+     * Cuts the range at midnights so that 24-hour buckets counted from a span's start are calendar
+     * days. A new span begins only where they would not be: after a first day that starts later
+     * than midnight, and after a day that a clock change makes shorter or longer.
+     */
+    private fun daySpans(start: LocalDateTime, end: LocalDateTime): List<DaySpan> {
+        // The system zone converts local times to epoch milliseconds, so the ends of the range and
+        // the midnights between them follow the device's clock.
+        val zone = ZoneId.systemDefault()
+        val until = end.atZone(zone).toInstant().toEpochMilli()
+        fun midnight(day: Long): Long =
+            start.toLocalDate().plusDays(day).atStartOfDay(zone).toInstant().toEpochMilli()
+
+        val first = DaySpan(1, start.atZone(zone).toInstant().toEpochMilli(), minOf(midnight(1), until))
+        val spans = mutableListOf(first)
+        var day = 1L
+        while (midnight(day) < until) {
+            val from = midnight(day)
+            val to = minOf(midnight(day + 1), until)
+            val last = spans.last()
+            if (from - last.from == last.days * DAY_MILLIS) {
+                spans[spans.lastIndex] = DaySpan(last.days + 1, last.from, to)
+            } else {
+                spans += DaySpan(1, from, to)
+            }
+            day++
+        }
+        return spans
+    }
+
+    /**
      * The when has no else, so a new DataType constant does not compile until it is mapped here.
      */
     private fun DataType.fitType(): FitType = when (this) {
@@ -109,7 +148,13 @@
         DataType.HEART_POINTS -> getValue(Field.FIELD_INTENSITY).asFloat().roundToInt()
     }
 
+    /** [days] consecutive calendar days, read from [from] to [to] in epoch milliseconds. */
+    private class DaySpan(val days: Int, val from: Long, val to: Long)
+
     private companion object {
+        /** Length of a Fit bucket, which is not always the length of a calendar day. */
+        val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Same scope string as DefaultActivityConnector's read scope, which grants the reads made
          * here.
